Submitting a report can currently be triggered several times in a row. Each call to addReport shows progress again and sends another encrypted request, even while an earlier submission is still waiting for its reply. A double tap can therefore file the same report twice and deliver two addReportResult callbacks. The presenter should allow only one submission in flight at a time and tell the caller when a call was ignored. The view should also be able to ask whether a submission is pending, and to abandon it without detaching, which would also cancel report-type loading.

Today addReport does the same thing on every call. It logs the plain JSON, calls view.showProgress(), and builds a request from RetrofitFactory with the encrypted body. It subscribes on the IO scheduler, observes on the main thread, and adds the resulting Disposable to the shared CompositeDisposable. Nothing records that a submission is already under way, so a second call made before the first reply arrives sends a second request. The two replies then reach view.addReportResult separately. For list loading this is harmless, since it is only a read. For a report it means a duplicate entry on the server and a confusing double result in the UI.

The activity that uses the presenter calls addReport(inputParameter) as a plain statement and loadReportList the same way. So the method can begin returning a boolean without breaking that call site. A true result means the request went out, and false means it was skipped because one is already pending. Returning a value is better than throwing, because a repeated tap is an ordinary event and not an error worth routing through view.error.

To know whether a submission is pending, I keep a second reference, pendingReport, next to the CompositeDisposable. The composite alone cannot answer the question. It also holds list requests, and it only offers size(), which mixes both kinds. The pending check is isReportPending(): the field is non-null and not disposed. I check isDisposed() as well as null because the observer returned by subscribe disposes itself after onComplete or onError. The check therefore stays correct even in paths where my own clearing does not run, for example a source that completes without emitting any item.

I clear the field explicitly as the very first statement of the success consumer, before decryption, and again in the error consumer. Clearing first matters. The success consumer runs inside onNext, before onComplete has marked the observer disposed. If view.addReportResult reacted by starting another submission, a field still set at that moment would wrongly reject it. Clearing before DataCipher.decryptData also covers a decryption failure. That exception goes to the error consumer, which clears the field again, harmlessly. When decryptionData is null the log line before the null check throws a NullPointerException, which goes to the error consumer, and the field is already cleared by then.

The assignment pendingReport = disposable happens right after subscribe returns. Because the chain observes on the main thread and the activity very probably calls addReport from the main thread, no callback can run before that assignment. The callback is posted to the same thread that is still executing addReport. So a callback can never see the field still set to a previous, finished submission and then have it overwritten with a stale value.

The skip branch sits at the top of addReport, before the log line and before view.showProgress(). A rejected call then neither shows a second progress indicator nor logs a request that is never sent. It writes one short DebugLog.logMessage line with the same prefix the method already uses, so skipped taps stay traceable in debug output. I considered disposing the old request and sending the new one instead. That would still risk the first request having reached the server, so ignoring the newcomer is the safer rule for a submit action.

The view also needs a way out that is narrower than detachView. detachView clears the whole composite, which would kill a report-type load running at the same time. I add cancelReport(). It removes the pending disposable from the composite, which also disposes it, clears the field, and returns whether there was anything to cancel. After that no result or error for that submission reaches the view. Hiding the progress shown for it is left to the view, because the presenter only ever calls showProgress. Cancelling stops delivery and probably aborts the HTTP call through the Retrofit adapter. A request that has already reached the server may still be recorded, though, and I note that in the comment's wording by only promising that nothing reaches the view. cancelReport works before attachView too, since it only touches disposables when a submission is pending, and that cannot happen without attachView.

detachView keeps clearing the composite, which disposes the pending submission along with everything else. It now also nulls pendingReport so the presenter does not hold onto a dead reference. Its Javadoc about cancelling list and submit requests together stays true. The header comment describing the class needs one more sentence, about the single in-flight submission and about addReport returning false, so it does not promise that every call sends a request. loadReportList is untouched, because repeated list loads are idempotent.

As an example, suppose the user taps submit twice within a few hundred milliseconds. Today both taps call view.showProgress(), two encrypted requests go out, and view.addReportResult runs twice with two decrypted replies. With the new lines the first call returns true and sends one request. The second finds pendingReport set and not disposed, logs the skip, and returns false without showing progress. Only one addReportResult arrives. After that reply the field is null, so a third tap returns true and sends again.

In a second case the network fails. Today view.error runs, and a retry sends again, which is fine. With the new lines the error consumer clears pendingReport before calling view.error. If the view retries from inside its error handler, isReportPending() is already false and the retry goes out normally.

A test should pin down these cases: two calls before any reply produce one request and the returns true then false; a call after success or after error is accepted again; cancelReport returns true only while something is pending, and afterwards neither addReportResult nor error fires for that submission; cancelReport leaves a concurrent loadReportList request running; and detachView resets isReportPending() to false.

@@ -4,6 +4,8 @@
  * scheduler. On the main thread it passes the decrypted reply to reportListResult or
  * addReportResult. attachView must run before either method to set the view and the
  * CompositeDisposable that both register with; detachView disposes any request still pending.
+ * Only one submission is in flight at a time: addReport ignores a call made while an earlier one
+ * is still pending and returns false, and cancelReport drops that submission without detaching.
  */
 package cn.quavero.XGWangYi.user;
 
@@ -20,6 +22,8 @@
 public class ReportPresenter implements ReportResultHolder {
     ReportResultListener view;
     io.reactivex.disposables.CompositeDisposable disposables;
+    // The submission started by addReport that has not answered yet, or null.
+    io.reactivex.disposables.Disposable pendingReport;
 
     public void attachView(ReportResultListener view) {
         this.view = view;
@@ -60,7 +64,13 @@
     }
 
     // 【addReport】接口
-    public void addReport(final HttpParameterData.InputParameter inputParameter) {
+    // Returns false without sending anything while an earlier submission is still pending, so a
+    // repeated tap cannot file the same report twice.
+    public boolean addReport(final HttpParameterData.InputParameter inputParameter) {
+        if (isReportPending()) {
+            DebugLog.logMessage("addReport举报类型接口：skipped, submission pending");
+            return false;
+        }
         // Same path as loadReportList, with a different log tag and view callback.
         DebugLog.logMessage("addReport举报类型接口：" + inputParameter.toJson());
         view.showProgress();
@@ -71,6 +81,8 @@
                 .subscribe(new Consumer<HttpReturnData>() {
                     @Override
                     public void accept(HttpReturnData data) throws Exception {
+                        // Cleared first so the view may start a new submission from its callback.
+                        pendingReport = null;
                         HttpReturnData.DecryptionData decryptionData = DataCipher.decryptData(data);
                         DebugLog.logMessage("addReportResult举报类型接口：" + decryptionData.toJson());
                         if (decryptionData == null) {
@@ -82,11 +94,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingReport = null;
                         DebugLog.logInfo("throw " + throwable);
                         view.error(throwable);
                     }
                 });
+        pendingReport = disposable;
         disposables.add(disposable);
+        return true;
     }
 
     /**
@@ -95,5 +110,28 @@
     @Override
     public void detachView() {
         disposables.clear();
+        pendingReport = null;
+    }
+
+    /**
+     * Tells whether a submission from addReport is still waiting for its reply.
+     */
+    public boolean isReportPending() {
+        return pendingReport != null && !pendingReport.isDisposed();
+    }
+
+    /**
+     * Drops the pending submission, if any, and leaves report list requests running. No result or
+     * error for it reaches the view afterwards; the progress shown for it is left for the view to
+     * hide. Returns whether a submission was cancelled.
+     */
+    public boolean cancelReport() {
+        if (!isReportPending()) {
+            pendingReport = null;
+            return false;
+        }
+        disposables.remove(pendingReport);
+        pendingReport = null;
+        return true;
     }
 }
